Marking a reading plan complete, or choosing to read a completed one again, changes the plan but not the lists on screen. The row stays under its old heading, with the wrong menu, until something loads the lists again. We want the plan to move between In progress and Completed as soon as the action succeeds, without the progress bar and without querying the catalog again. A load already running must not put the old state back, and a plan the user has deleted must not reappear when the lists are redrawn.

The two actions that change which heading a plan belongs under both stop at the manager. The mark complete closure calls completeReadingPlan and then records the ReadingMarkRead event, and restartReadingPlan does nothing except call the manager. Neither tells the view anything. The comments admit as much: the list is not reloaded by a restart, and the row moves after the next loadReadingPlans.

The user sees the consequence directly. After marking a plan complete, its row still sits among the in-progress ones and still offers to mark it complete. The reverse case is just as odd, because a plan the user has just chosen to read again keeps its Read again entry. The fragment does call loadReadingPlans from more than one place, with and without the bar, so some later load probably corrects this, but the presenter itself gives no guarantee of when.

The shortest fix is to call loadReadingPlans(false) after each action. That would be quiet, but it reads every summary again and repeats the catalog query for the resources of all plans, although only one summary has changed and the resource titles have not. I would rather keep what the last load read and replace the one entry. The sorting and partitioning are already independent of where the summaries come from, so they can serve both paths.

So I keep the summaries and the resource map together in a small immutable holder, LoadedPlans, with replacePlan to swap one plan's summary or drop the plan when the summary is null. The part of loadReadingPlans that sorts, partitions, builds rows and calls showReadingPlans becomes showPlans. A load calls it with fresh data, and refreshPlan calls it after reading a single summary from the manager. The ordering rule then exists in one place, and a moved row lands exactly where a full load would put it.

Take three plans: Alpha and Beta in progress, Gamma completed. Today, marking Alpha complete leaves the view holding Alpha and Beta in the first list and Gamma in the second. With refreshPlan, Alpha's summary is read again and reports itself completed, the partition puts it with Gamma, and the view receives Beta in the first list and Alpha then Gamma in the second. Choosing to read Gamma again from there gives Beta and Gamma in progress and Alpha alone under completed.

Remembering state brings an ordering problem that needs care. A load may read Alpha's summary while it is still in progress and then spend time in the catalog query. If the completion and its update finish in that window, the load would afterwards draw Alpha back in its old place. I therefore guard loading, refreshing and deleting with one Mutex. An update that arrives during a load waits for it, then reads the summary afresh and draws last. A load that starts after the action reads the new state anyway.

For the lock to mean anything, the view call has to finish inside it. Starting a separate Main coroutine and releasing the lock straight away would leave the order to the dispatcher. I use withContext(Dispatchers.Main) instead, which suspends until showReadingPlans has returned. Exceptions thrown by the view still surface in the coroutine launched with exceptionHandler, so they still end in an error message. The same lock also protects loadedPlans, which worker threads would otherwise share without any synchronization.

The progress bar stays the business of the load alone. If showPlans hid it, a refresh could switch off the bar belonging to a load that is waiting for the lock, or to a share that is under way. So loadReadingPlans hides the bar itself after showPlans returns, still after showReadingPlans, and refreshPlan never touches it. The only difference for a load is that the hiding is a second hop to Main rather than the next statement in the same block.

Deletion has to join in, because it now has remembered data to clean up. At present delete posts deletedReadingPlan to Main and calls deleteDocument. With loadedPlans in place, a plan deleted this way would return the next time another plan was completed. So the deletion drops the plan from loadedPlans and then calls deletedReadingPlan, both under the lock. With Beta deleted and Alpha completed afterwards, the first list is empty and the second holds Alpha and Gamma.

Holding the lock there has a visible cost: if a load is running, the deleted row disappears only when that load is done. I accept this because removing the row earlier would let the load, which may already have read the summary, draw it again. The call to deleteDocument is untouched and still runs at once on the calling thread. A failure while removing the row now goes to exceptionHandler like the other list work, which seems right since it concerns the same lists.

Some edge cases settle themselves. If getReadingPlanSummary returns null, replacePlan drops the plan, which matches the load, where mapNotNull leaves such plans out. If completeReadingPlan or restartReadingPlan throws, refreshPlan is never reached and the rows stay where they are, which is truthful. If building rows throws, loadedPlans keeps its earlier value, because it is assigned only after both lists exist. If nothing has been loaded, refreshPlan returns without drawing, as there are no lists to correct.

In the mark complete closure I put refreshPlan after the rating event. The event is then recorded exactly when it is today, after completeReadingPlan returns, and a failure in redrawing cannot suppress it. The public methods keep their signatures, so the fragment's calls to loadReadingPlans and sharePlanToGroup compile unchanged. I also rewrite the comments that promise no reload after a restart, or describe every view call as a separate launch, since those would become false.

Two assumptions outside this code still have to be checked. The first is that completeReadingPlan and restartReadingPlan have updated the manager's state by the time they return, and that a restarted plan keeps its id; otherwise the summary read next would be old or missing. The second is whether the fragment already starts a quiet load when a plan changes. If it does, the result is one redundant redraw, and because of the lock both draws show current data.

A test needs a fake view that records calls and a manager whose summaries can be changed. It should pin down that completing Alpha produces one further showReadingPlans call with the lists from my example, that no progressBarVisible call accompanies it, and that the catalog is queried only once overall. The reverse move through restart deserves the same check. The most valuable case blocks the catalog query, completes a plan meanwhile, releases the query and asserts that the last lists drawn show the plan as completed. A final case deletes one plan, completes another and checks that the deleted one stays away.

@@ -4,7 +4,8 @@
  * fetches catalog info for the plans' resources in one query. It then sorts the summaries by
  * title, splits them into in-progress and completed rows, and posts both lists to the view. Each
  * row carries popup closures that call back into this presenter to complete, restart, share, send
- * to Read Later or delete a plan. Every view call is posted with launch(Dispatchers.Main), and
+ * to Read Later or delete a plan. Completing or restarting a plan moves its row to the other list
+ * without a new load. Every view call runs on Dispatchers.Main, and
  * failures in coroutines started with exceptionHandler end in an error message for the user.
  */
 package com.solvolio.commonlogos.library.reading.presenter
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The presenter keeps a reference to the view for its whole life. Methods may be called from any
@@ -66,6 +70,24 @@
         }
 
     /**
+     * The data behind the two lists on screen, kept so that one plan can be updated without
+     * reading all the others again.
+     */
+    private class LoadedPlans(val summaries: List<ReadingPlanSummary>, val resourceInfoById: Map<String, IResourceInfo>) {
+        /**
+         * Swaps in the new summary of one plan, or drops the plan when the summary is null.
+         */
+        fun replacePlan(readingPlanId: String, summary: ReadingPlanSummary?): LoadedPlans =
+            LoadedPlans(summaries.mapNotNull { if (it.readingPlanId == readingPlanId) summary else it }, resourceInfoById)
+    }
+
+    // Held while the lists are read, changed and drawn, so an older state is never drawn last.
+    private val listMutex = Mutex()
+
+    // Only touched while listMutex is held.
+    private var loadedPlans: LoadedPlans? = null
+
+    /**
      * Passing false gives a quiet refresh. The bar is still hidden at the end, either after
      * showReadingPlans or in exceptionHandler on failure.
      */
@@ -88,55 +110,64 @@
             // associateBy keeps the last entry when the catalog returns the same resourceId twice.
             fun Iterable<IResourceInfo>.getResourceInfoById(): Map<String, IResourceInfo> = associateBy { it.resourceId }
 
-            fun List<ReadingPlanSummary>.sort(): List<ReadingPlanSummary> = sortedWith(SUMMARY_COMPARATOR)
-
-            fun List<ReadingPlanSummary>.createListItemInfoList(resourceInfoById: Map<String, IResourceInfo>): List<ReadingPlansListItemInfo> =
-                map { readingPlanSummary -> createListItemInfo(readingPlanSummary, resourceInfoById) }
-
-            fun List<ReadingPlanSummary>.createCompletedListItemInfoList(resourceInfoById: Map<String, IResourceInfo>):
-                List<ReadingPlansListItemInfo> =
-                map { readingPlanSummary -> createCompletedListItemInfo(readingPlanSummary, resourceInfoById) }
-
-            val readingPlanSummaries = getPlanSummaries()
-            // Makes one catalog query for all plans, and it fetches only the fields in
-            // RESOURCE_FIELDS.
-            val resourceInfos =
-                LogosServices.getLibraryCatalog().getResourceInfosForResourceIds(readingPlanSummaries.getResourceIds(), RESOURCE_FIELDS)
-            val resourceInfoById = resourceInfos.getResourceInfoById()
-
-            // Sort the list alphabetically using the natural comparator.
-            val sortedReadingPlanSummaries = readingPlanSummaries.sort()
-
-            // The UI shows reading lists under two headings: In progress and Completed.
-            // partition splits the sorted list into two lists, one containing all completed plans
-            // and a second containing the rest. Each list is already sorted alphabetically because sortedReadingPlanSummaries is sorted
-            // and partition preserves order.
-            val (completedPlans, notCompletedPlans) = sortedReadingPlanSummaries.partition { it.isPlanCompleted }
-            // In-progress rows get the full menu. Completed rows below get only the read-again and
-            // remove actions.
-            val notCompletedReadingPlansListItemInfos = notCompletedPlans.createListItemInfoList(resourceInfoById)
-            val completedReadingPlansListItemInfos = completedPlans.createCompletedListItemInfoList(resourceInfoById)
-
-            // Both lists go to the view in a single call, so the two headings update together
-            // before the bar is hidden.
-            launch(Dispatchers.Main) {
-                view.showReadingPlans(notCompletedReadingPlansListItemInfos, completedReadingPlansListItemInfos)
-                view.progressBarVisible(false)
-            }
+            listMutex.withLock {
+                val readingPlanSummaries = getPlanSummaries()
+                // Makes one catalog query for all plans, and it fetches only the fields in
+                // RESOURCE_FIELDS.
+                val resourceInfos =
+                    LogosServices.getLibraryCatalog().getResourceInfosForResourceIds(readingPlanSummaries.getResourceIds(), RESOURCE_FIELDS)
+                showPlans(LoadedPlans(readingPlanSummaries, resourceInfos.getResourceInfoById()))
+                withContext(Dispatchers.Main) {
+                    view.progressBarVisible(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the plans by title, splits them under the In progress and Completed headings and
+     * returns once the view has drawn both lists. Call it only while holding listMutex.
+     */
+    private suspend fun showPlans(plans: LoadedPlans) {
+        // partition preserves order, so both lists stay sorted.
+        val (completedPlans, notCompletedPlans) = plans.summaries.sortedWith(SUMMARY_COMPARATOR).partition { it.isPlanCompleted }
+        // In-progress rows get the full menu. Completed rows get only the read-again and remove
+        // actions.
+        val notCompletedItemInfos = notCompletedPlans.map { createListItemInfo(it, plans.resourceInfoById) }
+        val completedItemInfos = completedPlans.map { createCompletedListItemInfo(it, plans.resourceInfoById) }
+
+        loadedPlans = plans
+        withContext(Dispatchers.Main) {
+            view.showReadingPlans(notCompletedItemInfos, completedItemInfos)
+        }
+    }
+
+    /**
+     * Reads one plan again and redraws the lists, without a catalog query or the progress bar.
+     */
+    private suspend fun refreshPlan(readingPlanId: String) {
+        listMutex.withLock {
+            val plans = loadedPlans ?: return
+            showPlans(plans.replacePlan(readingPlanId, readingPlanManager.getReadingPlanSummary(readingPlanId)))
         }
     }
 
     /**
      * Does nothing when there is no document manager or no document exists for this id. The row
-     * removal is posted to Main, while deleteDocument runs right away on the calling thread, so
-     * either one may finish first.
+     * removal waits for a running load, which could otherwise draw the row again, while
+     * deleteDocument runs right away on the calling thread. Either one may finish first.
      */
     fun delete(readingPlanId: String) {
         documentManager?.let { documentManager ->
             val readingPlanDocumentInfo = documentManager.getDocumentInfo(readingPlanId)
             if (readingPlanDocumentInfo != null) {
-                launch(Dispatchers.Main) {
-                    view.deletedReadingPlan(readingPlanId)
+                launch(exceptionHandler) {
+                    listMutex.withLock {
+                        loadedPlans = loadedPlans?.replacePlan(readingPlanId, null)
+                        withContext(Dispatchers.Main) {
+                            view.deletedReadingPlan(readingPlanId)
+                        }
+                    }
                 }
                 documentManager.deleteDocument(readingPlanDocumentInfo)
             }
@@ -167,11 +198,12 @@
     }
 
     /**
-     * Only restarts the plan in the manager. The list is not reloaded here.
+     * Restarts the plan in the manager, then moves its row back to the in-progress list.
      */
     private fun restartReadingPlan(readingPlanId: String) {
         launch(exceptionHandler) {
             readingPlanManager.restartReadingPlan(readingPlanId)
+            refreshPlan(readingPlanId)
         }
     }
 
@@ -226,6 +258,7 @@
                 launch(exceptionHandler) {
                     readingPlanManager.completeReadingPlan(planSummary.readingPlanId)
                     CommonLogosServices.getAppRatingManager().addSignificantEvent("ReadingMarkRead")
+                    refreshPlan(planSummary.readingPlanId)
                 }
             }
         )
@@ -269,8 +302,7 @@
      */
     private fun createCompletedListItemInfo(planSummary: ReadingPlanSummary, resourceInfoById: Map<String, IResourceInfo>): ReadingPlansListItemInfo {
         val popupActions: MutableList<PopupAction> = ArrayList()
-        // Read again only restarts the plan. The row moves to in-progress after the next
-        // loadReadingPlans.
+        // Read again restarts the plan, and the row moves to in-progress once that succeeds.
         popupActions.add(PopupAction(getString(R.string.reading_plan_read_again)) { restartReadingPlan(planSummary.readingPlanId) })
         popupActions.add(PopupAction(getString(R.string.reading_plan_remove_from_list)) { delete(planSummary.readingPlanId) })
 
